The IP-to-city lookup reads both response bodies as plain text. It ignores the fact that a server may send them compressed. If a response arrives with a Content-Encoding such as gzip, the compressed bytes are decoded as characters and JSON parsing fails. A working primary lookup is then silently discarded in favour of the fallback, or becomes "unknown". On top of that, the primary endpoint's charset detection treats the Content-Encoding value as a charset name, which it never is.

Both endpoints should undo gzip and deflate content codings before parsing. The primary endpoint's charset should come only from Content-Type, defaulting as it does now. An unsupported coding should count as a failed lookup.

Today resolveResponseCharset looks for a charset= parameter in Content-Type. When it finds none, it takes whatever getContentEncoding returns as the charset name, and only after that falls back to GBK. Content-Encoding is the HTTP header for content codings such as gzip, deflate or br. It says how the bytes were compressed, not how characters were encoded. Feeding it to Charset.forName never yields a real charset. For "gzip" the lookup throws, the catch returns GBK, and the net effect is the same as the default, only by accident.

The more serious half of the problem is in the two fetch methods. Both wrap conn.getInputStream() directly in an InputStreamReader. If the response really carries a content coding, the reader turns compressed bytes into garbage characters. new JSONObject then throws, the catch logs and returns null, and getCityByIp moves on to the fallback or ends with the unknown placeholders. The header that would tell us to decompress is exactly the one the charset code is misreading.

Take a primary response with Content-Type application/json, no charset parameter, and Content-Encoding gzip. Today charsetName becomes "gzip", forName fails, and the charset is GBK. The reader decodes the gzip header bytes as GBK text, and parsing fails, so fetchPconline returns null. After the fix, the charset branch never consults Content-Encoding, so it defaults to GBK on purpose. The body stream is wrapped in a GZIPInputStream, and the decompressed JSON parses into pro, city and isp as usual. A response with Content-Type "text/html; charset=utf-8" and no Content-Encoding behaves exactly as before: utf-8, with the raw stream passed straight through.

I want one private helper that both fetch methods use in place of conn.getInputStream(). It takes the connection, reads the body stream, and looks at getContentEncoding. A missing or blank header returns the stream unchanged. Otherwise it splits the value on commas, because a header may list several codings applied in order. It walks that list from the last entry back to the first, since decoding has to undo the codings in reverse. "identity" and empty entries are skipped. "gzip" and its legacy alias "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream. Anything else, such as br, which the standard library cannot decode, closes the stream and throws an IOException naming the header value. Both fetch methods already catch Exception, log and return null. That means an undecodable body cleanly counts as a failed endpoint, which is exactly what happens today, only now for an honest reason.

I considered leaving the charset fallback alone and only adding decompression. But then the charset method would keep reading a compression token as a charset, and its doc comment would keep promising that Content-Encoding is a charset source. Removing that branch leaves GBK as the only default after Content-Type. That matches what the code already produces for every realistic Content-Encoding value. The doc comment has to drop the Content-Encoding step and say why it is not consulted.

I also considered handling compression inside resolveResponseCharset, since it already has the connection. But that method returns a Charset and runs before the stream is opened, and mixing stream wrapping into it would blur its purpose. A separate stream helper keeps the charset logic about characters and the new logic about bytes. The fallback endpoint hardcodes UTF-8 and never calls resolveResponseCharset, yet it needs decompression just as much. A shared stream helper serves both.

On Android the platform HttpURLConnection probably applies transparent gzip only when it added Accept-Encoding itself, and in that case it strips the Content-Encoding header from what getContentEncoding reports. So when the header is visible, the body is still encoded, and decompressing it will not double-decode. Neither fetch method sets Accept-Encoding, and that stays as it is; I am only making the client correct about what the server chooses to send.

Some edge cases matter. Calling getContentEncoding after getInputStream is safe, because headers are already read by then. In the primary method they were even read earlier through getContentType. If the GZIPInputStream constructor throws on a corrupt header, the exception propagates, reader stays null, and the existing finally still disconnects the connection, which releases the underlying stream. "deflate" is decoded as zlib-wrapped data, which is what HTTP specifies. A server sending raw deflate would fail inflation, and that becomes a failed endpoint, as today. Case and surrounding whitespace in the header are normalised with toLowerCase(Locale.US) and trim, following the style the charset parsing already uses.

New imports are needed for IOException, InputStream, GZIPInputStream and InflaterInputStream, all from the standard library. Nothing public changes. OnCityGetListener and getCityByIp keep their signatures, and the listener still receives onSuccess on the main thread with the same placeholder values when both endpoints fail. The log texts in the catch blocks are untouched. The only difference a caller notices is that compressed responses now produce a real city instead of a fallback or "unknown".

A test should feed the helper a fake connection in several cases and check the parsed JSON. One case gives a gzip body with Content-Encoding "gzip" and no charset, and should yield the expected pro and city. Another uses "x-gzip", and another uses "deflate" with zlib data. A case with "gzip, identity" exercises the reverse walk. A case with "br" should surface as a null result from the fetch method. Finally, resolveResponseCharset with Content-Encoding "gzip" and no Content-Type charset should return GBK, and it should still return utf-8 for a quoted charset="utf-8" parameter.

@@ -12,12 +12,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Takes the body charset from the charset= parameter of Content-Type, then from
-     * Content-Encoding, and otherwise defaults to GBK; an unsupported or illegal name also falls
-     * back to GBK. Calling getContentType connects and reads the headers, so this must run before
-     * the body stream is opened. For example, text/html; charset="utf-8" yields utf-8.
+     * Takes the body charset from the charset= parameter of Content-Type and otherwise defaults
+     * to GBK; an unsupported or illegal name also falls back to GBK. Content-Encoding names a
+     * compression such as gzip, not a charset, so it is not consulted here. Calling getContentType
+     * connects and reads the headers, so this must run before the body stream is opened. For
+     * example, text/html; charset="utf-8" yields utf-8.
      */
     private static Charset resolveResponseCharset(HttpURLConnection conn) {
         String contentType = conn.getContentType();
@@ -55,12 +60,6 @@
             }
         }
         if (charsetName == null || charsetName.isEmpty()) {
-            String enc = conn.getContentEncoding();
-            if (enc != null && !enc.isEmpty()) {
-                charsetName = enc;
-            }
-        }
-        if (charsetName == null || charsetName.isEmpty()) {
             charsetName = "GBK";
         }
         try {
@@ -68,6 +67,36 @@
         } catch (Exception e) {
             return Charset.forName("GBK");
         }
+    }
+
+    /**
+     * Wraps the body stream so that a Content-Encoding of gzip, x-gzip or deflate is undone
+     * before the bytes reach the reader. Listed codings are removed in reverse order, identity is
+     * skipped, and any other coding throws an IOException so the caller treats the endpoint as
+     * failed instead of parsing compressed bytes as text.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String enc = conn.getContentEncoding();
+        if (enc == null || enc.trim().isEmpty()) {
+            return in;
+        }
+        String[] codings = enc.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = new InflaterInputStream(in);
+            } else {
+                in.close();
+                throw new IOException("Unsupported Content-Encoding: " + enc);
+            }
+        }
+        return in;
     }
 
     private static boolean isCityValid(String city) {
@@ -88,7 +117,7 @@
             conn.setRequestProperty("Accept-Charset", "GBK,utf-8;q=0.8,*;q=0.7");
             conn.setRequestProperty("Accept", "application/json,text/plain,*/*");
             Charset charset = resolveResponseCharset(conn);
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+            reader = new BufferedReader(new InputStreamReader(openResponseStream(conn), charset));
 
             StringBuilder sb = new StringBuilder();
             String line;
@@ -134,7 +163,7 @@
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(6000);
             conn.setRequestProperty("Accept", "application/json");
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+            reader = new BufferedReader(new InputStreamReader(openResponseStream(conn),
                     StandardCharsets.UTF_8));
 
             StringBuilder sb = new StringBuilder();
